The start tests cover three storage states: default, reported read-only and reported unmounted. Only the default state is checked for surviving an activity recreation. A user on read-only or missing storage who rotates the device or gets the activity recreated still expects to keep the song being edited. Nothing guards against that case breaking quietly.

The recreation check should run in all three storage states. It should also confirm two more things afterwards: the splash stays hidden, and the chorus count, which the user did not touch, is unchanged.

The file starts the app under Robolectric in three ways. It starts with storage in its default state. It starts after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)`. It starts after `Environment.MEDIA_UNMOUNTED`. Separately, `sessionSongComesBackAfterRecreate` starts the app, changes the current song's title, tempo and first chord, and calls `controller.recreate()`, `idle()` and `setScreenSizeActivity()`. It then checks that the song object and the title, tempo and chord views carry the changes. That recreation check only ever runs with storage in its default state.

This matters because the two odd storage states are where the app's handling differs. The read-only test already shows that the open dialog still has to list a folder made under `BandInABox/Songs`. So the app takes a separate path when storage is read-only. If the session song is kept across recreation through the saved instance state, the storage state should not matter. If any part of keeping it goes through files, a read-only or unmounted card could lose the user's work on the first rotation. The header comment promises that the app starts in each storage state and that a session song survives recreation, but it never promises both together. I want the tests to make that promise explicit.

The recreation body is about a dozen lines. Copying it three times would be noisy and would let the copies drift apart. The existing test already depends only on the storage state set before `startApp()`. So the natural shape is to move the body into a private helper that assumes the caller has set the state. The existing test then becomes a one-line call with the default state. Two new tests set `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_UNMOUNTED` first and call the same helper.

I place each new test next to its storage-state sibling: the read-only one after `startsFromReadOnlyStorage`, the unmounted one after `startsWithoutStorage`. A reader then sees each state's start check and recreate check together. Both follow the existing pattern of setting the state and then calling `startApp()`. The `ShadowEnvironment` state is static for the test, so it still holds when `controller.recreate()` builds the new activity instance. That is what makes the check meaningful.

While I am in the helper, I also want to sharpen what recreation must preserve. The first-start test shows that the default song displays "Chorus\nx3" and that the splash ends up `View.GONE` after start. The recreate check never looks at either. The chorus count is a good canary. The test never touches it, so after recreation it must still read "Chorus\nx3". If it came back different, the restored song would have been rebuilt from something other than the session song. That could be a fresh default with only some fields restored, or a half-read file. The splash is the other obvious risk. A recreated activity runs its startup again, and if the splash shown during first start were not hidden again after `idle()`, the user would be stuck looking at it. Both checks use helpers the file already calls in the same way: `text(R.id.btnChorusNum)` and `findViewById(R.id.splash).getVisibility()`. For the splash I call it on `activity()`, not the original `main`, because after `recreate()` the original instance is gone.

The in-code comment says that title, tempo and first chord must come back in the song object and in the views. Once the helper also checks the chorus and the splash, that comment is incomplete. I extend it so it still describes every assertion below it.

For a concrete example, take the unmounted case. Today the only unmounted test starts the app, opens the file menu's new entry and reads the title as `Song.DEFAULT_TITLE`. Nothing sets a title and recreates. Under the new test, the helper sets the title to "Session Song", the tempo to 96 and the chord at 0, 0 to "Bb7", then recreates. It expects `back.getTitle()` to be "Session Song", the first chord to be "Bb7", the title button to read "Session Song", the tempo button to read "Tempo\n96", the first grid cell's chord to be "Bb7", the chorus button to read "Chorus\nx3" and the splash to be `View.GONE`. The read-only case expects exactly the same values, and so does the default case, which is the old test plus the two new checks.

I considered having the helper take the storage state as a parameter and set it itself. That would hide the `ShadowEnvironment` call inside a helper, while the rest of the file sets the state visibly at the top of each test. Keeping the call in each test matches the file's style and keeps the helper usable for the default state without a sentinel value.

I also considered adding demo-song file checks to the read-only and unmounted recreations. It is not clear what the app is meant to do about copying demos when it cannot write, so I would be inventing a requirement rather than pinning one down. I leave that out. The session song behaviour is stated in the header, so it is a fair thing to lock in.

No existing check is dropped or loosened. The default-state test name `sessionSongComesBackAfterRecreate` stays, so anything that filters tests by that name still finds it. The header comment gets one clause saying the session song must survive recreation in each storage state. If a new test fails, it will point at a real gap: session state that depends on writable storage.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric with storage in its default state, reported read-only and
  * reported unmounted. On a first start the two demo songs must be copied as non-empty .txt, .mp4
  * and .mp4meta files, the splash must be hidden and the default session song shown. The app must
- * start in each storage state, and a session song must survive recreating the activity.
+ * start in each storage state, and a session song must survive recreating the activity in each of
+ * them, with the splash still hidden afterwards.
  */
 package com.zenmevel.bandinabox.ui;
 
@@ -57,6 +58,12 @@
 	}
 
 	@Test
+	public void sessionSongComesBackAfterRecreateOnReadOnlyStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertSessionSongSurvivesRecreate();
+	}
+
+	@Test
 	public void startsWithoutStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		startApp();
@@ -65,7 +72,21 @@
 	}
 
 	@Test
+	public void sessionSongComesBackAfterRecreateWithoutStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertSessionSongSurvivesRecreate();
+	}
+
+	@Test
 	public void sessionSongComesBackAfterRecreate() {
+		assertSessionSongSurvivesRecreate();
+	}
+
+	/*
+	 * Starts the app in whatever storage state the caller has set, changes the session song,
+	 * recreates the activity and checks that the changes come back.
+	 */
+	private void assertSessionSongSurvivesRecreate() {
 		MainActivity main = startApp();
 		Song song = main.getCurrentSong();
 		song.setTitle("Session Song");
@@ -73,7 +94,8 @@
 		song.setChord("Bb7", 0, 0);
 
 		// The title, tempo and first chord set above must come back both in the song object and in
-		// the views after recreation.
+		// the views after recreation. The untouched chorus count must stay as it was and the splash
+		// must be hidden again on the new activity.
 		controller.recreate();
 		idle();
 		setScreenSizeActivity();
@@ -85,5 +107,7 @@
 		assertEquals("Tempo\n96", text(R.id.btnTempo));
 		ChordsView grid = (ChordsView)activity().findViewById(R.id.chordsView);
 		assertEquals("Bb7", ((ChordsViewCell)grid.getChildAt(0)).chords.get(0));
+		assertEquals("Chorus\nx3", text(R.id.btnChorusNum));
+		assertEquals(View.GONE, activity().findViewById(R.id.splash).getVisibility());
 	}
 }
